On the sheet that confirms deregistering all UPI accounts, only the Confirm button reacts once the user confirms. Cancel still looks live and still tells the listener that the user cancelled, although the deregistration request has already gone out. While a request is running, Cancel should be visibly unavailable and do nothing, and a repeated Confirm should send nothing. An error should bring both buttons back. The running state should also survive the sheet's views being set up again. Where the sheet has no way to learn of an error, Cancel must stay usable so that nobody gets trapped.

The Confirm handler tracks the click, makes the progress bar visible, sets the button text to an empty string, sets isClickable to false and then sends DE_REGISTER_ALL_ACCOUNTS to the listener. Everything that says "a request is running" is spread over those three view properties. Nothing in the handler touches cancelButton, and the Cancel handler asks no question before it tracks "no" and sends DE_REGISTER_ALL_ACCOUNTS_CANCEL with false.

So the sheet can contradict itself. Once the user has confirmed, Cancel is as live as before, and a tap on it tells the listener that the user backed out of something that is already on its way. What the listener then does is outside this code. It probably closes the sheet, and the user is left believing that the accounts are still registered. Deregistering every account is a poor place for that kind of ambiguity.

The cause is that the running request has no representation of its own. The code can only infer it from an empty label or a false isClickable, and observeStatus has to undo the same three properties by hand. Adding cancelButton to both lists would work today, but it would leave two hand-kept lists that must mirror each other. I prefer one boolean on the sheet, isDeregistering, and one function, renderProgress, that turns it into what the three views show.

With that in place the Confirm handler sets isDeregistering to true and calls renderProgress, and the error observer sets it to false and calls the same function. The label, the spinner and the clickability cannot drift apart, because they are all derived from the same value in the same place. The context parameter of observeStatus existed only to look up payu_confirm, so it goes, and the Context import goes with it. The label now comes from the button's own context.

Blocking Cancel needs care, because it takes away an exit. observeStatus observes through viewModel?.errorLiveDataView, so with a null view model no error ever reaches the sheet. Today that already leaves Confirm disabled for good, but Cancel still works. If I blocked Cancel unconditionally, that same case would leave both buttons dead. I therefore block it only when isDeregistering is true and viewModel is not null, and I give that condition its own name, isCancelBlocked, so that the handler and the rendering use the same rule.

I considered a timeout that would hand the buttons back after some seconds, and I reject it. The sheet cannot know whether a slow request has failed, and re-enabling Confirm on a guess invites a second DE_REGISTER_ALL_ACCOUNTS while the first is still pending. An error posted by the view model is the only signal in this code that a request has ended badly, so it remains the only thing that ends the state.

Setting isClickable to false is not quite enough for either button. Android can queue a click when the finger lifts, and a direct performClick runs the listener regardless of the clickable flag. Two fingers landing on Confirm and Cancel together can thus still deliver the second click after the first has changed the flags. For that reason both handlers check the state before they do anything, tracking included. An ignored tap is then not recorded as a "no" or a second "yes".

Take Confirm followed by a performClick on Cancel, with a view model present. Under the present lines the listener receives DE_REGISTER_ALL_ACCOUNTS and then DE_REGISTER_ALL_ACCOUNTS_CANCEL with false. Under the new ones it receives only DE_REGISTER_ALL_ACCOUNTS, and Cancel has isClickable false and an alpha of 0.5. If an unhandled error then arrives, the spinner hides, Confirm shows payu_confirm again, and Cancel goes back to an alpha of 1 and works as before.

Take the same two clicks with a null view model. The present lines send both events, and so do the new ones, because isCancelBlocked is false: Cancel keeps its full alpha and its click goes through. Confirm stays blank and disabled there, exactly as it does now. A second performClick on Confirm is different in both setups, since today it would send the request again and now it sends nothing.

The boolean lives on the sheet and not on a view, which matters if setupViews runs again while a request is pending. That probably can happen, although how often still has to be checked. Today a second pass over fresh views would show an idle Confirm. Now setupViews draws the running state at its end. This has to come after the click listeners are wired, because setting an Android click listener makes a view clickable again, and setClickListener most likely does just that.

I draw in setupViews only when isDeregistering is true. Drawing the idle state every time would overwrite the label and the spinner visibility that the layout supplies, and a sheet that nobody has confirmed should open looking as it does today. The drawing also comes before observeStatus, so an error that is already waiting finds the running state on screen and clears it, and cannot be painted over afterwards.

I do not write the flag into saved instance state. After the process has been killed the request is gone too, and a restored flag would show a spinner for work that nobody is doing, with no error to end it. Keeping it in memory limits it to the life of this sheet object. Success still leaves the state on, as it leaves the spinner on now. UpiBoltCommonViewModel builds the sheet through newInstance, which keeps its signature, so a fresh sheet starts with isDeregistering false.

The order inside the Confirm handler stays: the state goes on before the listener is called. If the listener fails fast and an error is posted during onClick, the observer then switches off a state that is already on. The other order could switch it on after the error had been consumed, and neither button would come back.

A test should pin down the sequence of listener calls more than the looks. Confirm then Cancel with a view model should yield one event, and Confirm twice should yield one event. An error should make both buttons clickable again and let a new Confirm through. With no view model, Cancel after Confirm should still reach the listener. One more case should set the views up again during a request and expect the blank Confirm with the spinner. ManageAccountsTest and ManagementAndHistoryTest refer to the class itself, which keeps its name.

@@ -1,14 +1,13 @@
 /*
  * Shows a confirmation sheet for deregistering all UPI accounts. setupViews chooses footer logos
  * from UpiBoltConfigHolder.config, styles the header and wires the Cancel and Confirm buttons.
- * Confirm shows the progress bar, blanks and disables its button, then sends
- * DE_REGISTER_ALL_ACCOUNTS to the listener. observeStatus restores the button when the view model
- * posts an error. Cancel sends DE_REGISTER_ALL_ACCOUNTS_CANCEL with false. All three fields are
- * shared by the click handler and observeStatus.
+ * Confirm turns on isDeregistering, then sends DE_REGISTER_ALL_ACCOUNTS to the listener.
+ * observeStatus turns it off when the view model posts an error. renderProgress alone translates
+ * that state to the spinner and both buttons. Cancel sends DE_REGISTER_ALL_ACCOUNTS_CANCEL with
+ * false, unless a request is running whose error the sheet can still observe.
  */
 package com.payu.upiboltui.view.bottomSheetFragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +30,24 @@
 internal class DeregisterAllAccountsFragment: UpiBoltBottomSheetFragment(){
 
     /**
-     * These are kept as fields so that observeStatus can restore them after setupViews returns.
+     * These are kept as fields so that renderProgress can reach them after setupViews returns.
      */
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * True from the Confirm tap until the view model posts an error. It belongs to the sheet and
+     * not to its views, so another pass through setupViews shows the same state.
+     */
+    private var isDeregistering = false
+
+    /**
+     * Cancel is blocked only while an error could still release it. Without a view model nothing
+     * would, so Cancel then stays available as the way out.
+     */
+    private val isCancelBlocked: Boolean
+        get() = isDeregistering && viewModel != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,44 +100,77 @@
 
         cancelButton?.let { button ->
             setClickListener({
-                trackCtaClick("no", "deregisterUPI", hashMapOf("screenName" to "deregisterUPIConfirm"), "management")
-                // Cancel tracks the click and notifies the listener, but it does not close the
-                // dialog here.
-                sheetData?.upiBoltListener?.onClick(ScreenType.DE_REGISTER_ALL_ACCOUNTS_CANCEL, false)
+                // A tap queued together with Confirm can still arrive after the button stops being
+                // clickable, so the state is checked here as well.
+                if (!isCancelBlocked) {
+                    trackCtaClick("no", "deregisterUPI", hashMapOf("screenName" to "deregisterUPIConfirm"), "management")
+                    // Cancel tracks the click and notifies the listener, but it does not close the
+                    // dialog here.
+                    sheetData?.upiBoltListener?.onClick(ScreenType.DE_REGISTER_ALL_ACCOUNTS_CANCEL, false)
+                }
             }, button)
         }
         confirmButton?.let { button ->
             setClickListener({
-                trackCtaClick("yes", "deregisterUPI", hashMapOf("screenName" to "deregisterUPIConfirm"), "management")
-                // Confirm swaps the label for the spinner and blocks further taps. Without this, a
-                // second tap would send another DE_REGISTER_ALL_ACCOUNTS before the first request
-                // settles.
-                progressBar?.makeVisible()
-                confirmButton?.text = ""
-                confirmButton?.isClickable = false
-                sheetData?.upiBoltListener?.onClick(ScreenType.DE_REGISTER_ALL_ACCOUNTS)
+                // A second tap must not send another DE_REGISTER_ALL_ACCOUNTS before the first
+                // request settles.
+                if (!isDeregistering) {
+                    trackCtaClick("yes", "deregisterUPI", hashMapOf("screenName" to "deregisterUPIConfirm"), "management")
+                    // The state goes on before the listener is called, so that an error posted
+                    // during onClick can turn it off again.
+                    isDeregistering = true
+                    renderProgress()
+                    sheetData?.upiBoltListener?.onClick(ScreenType.DE_REGISTER_ALL_ACCOUNTS)
+                }
             }, button)
         }
-        observeStatus(context)
+        // Drawn after the listeners are set, since setting one makes a view clickable again. An
+        // idle sheet keeps what the layout supplies.
+        if (isDeregistering) {
+            renderProgress()
+        }
+        observeStatus()
     }
 
     /**
-     * Only errors are handled here. On success the button stays disabled with the spinner showing.
-     * If viewModel is null, nothing is observed and a confirmed button is never re-enabled.
+     * Only errors are handled here. On success both buttons stay blocked with the spinner showing.
+     * If viewModel is null, nothing is observed: a confirmed button is never re-enabled, but
+     * Cancel is not blocked either.
      */
-    private fun observeStatus (context: Context) {
+    private fun observeStatus () {
         viewModel?.errorLiveDataView?.observe(viewLifecycleOwner) {
             // The block runs only when getContentIfNotHandled returns non-null content; it then
-            // hides the spinner and restores the Confirm label and clickability.
+            // ends the running state, which gives both buttons back.
             it.getContentIfNotHandled()?.let {
-                progressBar?.hide()
-                confirmButton?.text = context.getString(R.string.payu_confirm)
-                confirmButton?.isClickable = true
+                isDeregistering = false
+                renderProgress()
             }
         }
     }
 
+    /**
+     * Shows isDeregistering on the spinner and both buttons. While it is on, the spinner takes the
+     * place of the Confirm label, and Cancel is dimmed if it is blocked.
+     */
+    private fun renderProgress() {
+        if (isDeregistering) {
+            progressBar?.makeVisible()
+        } else {
+            progressBar?.hide()
+        }
+        confirmButton?.let { button ->
+            button.text = if (isDeregistering) "" else button.context.getString(R.string.payu_confirm)
+            button.isClickable = !isDeregistering
+        }
+        cancelButton?.let { button ->
+            button.alpha = if (isCancelBlocked) BLOCKED_BUTTON_ALPHA else 1f
+            button.isClickable = !isCancelBlocked
+        }
+    }
+
     companion object {
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
         var instanceCount = 0
 
         fun newInstance(): DeregisterAllAccountsFragment = DeregisterAllAccountsFragment()
